The parsed Arudha Lagna response holds chart cells and framed degree rows side by side, but nothing ties them together. A screen that wants the degrees falling in one cell has to loop over both lists itself and compare a sign number that is an Integer on one side and a String on the other. We want the model to answer this directly: find a cell by sign or house, find the rows for a cell, and report rows that fit no cell. Missing or unreadable numbers must match nothing. Existing getters and parsing must behave as they do now.

The model exposes its two main lists through getCharts() and getFramedDegrees(), and each is just a stored list passed through BaseModel.list. A Chart has a sign number and a house number, and a FramedDegree has a sign number, so the sign is the natural link between them. Nothing in the class uses that link. Whoever wants the degrees for a cell must write the join by hand.

The hand-written join has a trap in it. In Chart, getSignNumber() returns an Integer, while in FramedDegree the method of the same name returns a String, and the existing comment there already says that one key is read into different types. Java lets someone call equals across the two without complaint, and the answer is always false. The failure would be silent: an empty degree list, with no exception to point at the cause.

Take a response where a cell has SignNumber 5 and a row has SignNumber 5. Gson gives the cell the Integer 5 and the row the text "5". Today, comparing the two getter results with equals gives false, although both mean the same sign. With the new lookups, getFramedDegreesForSign(5) turns "5" into 5 and returns that row, and getChartForDegree(row) returns the cell.

The obvious alternative is to make the FramedDegree field an Integer so both sides agree. I reject that. It would change the return type of a public getter, and it would make parsing stricter: a row with an empty or odd SignNumber is accepted today as text, whereas an Integer field would fail on it and take the whole response down. So the String getter stays, and getSignNumberValue() sits next to it for comparisons.

The next question is where the lookups live. It would read nicely to ask a cell for its own rows, since Chart is an inner class and could in principle reach the outer lists. That does not work here. Both nested classes are non-static, so they have no no-argument constructor, and Gson allocates them without running one. The hidden reference to the enclosing model is then null, and any call from a parsed cell to an outer instance method would throw a NullPointerException.

Making the nested classes static would remove that problem but break callers. The tablet fragment builds a cell in Kotlin with ArudhaLagnaModel().Chart(), and that syntax only compiles for an inner class. It also shows a second reason against navigating from the cell: such a cell belongs to a fresh, empty model, so even a valid enclosing reference would lead to empty lists. The lookups therefore go on the outer class and take the cell or the row as an argument.

The nested classes still get small predicates, isInSign and isInHouse, because they use only their own fields plus a static helper. A private static method on the outer class needs no enclosing instance, so parseNumber is safe to call from a parsed cell or row. I want the header comment to record this rule, because the next person who adds a convenience method to Chart would otherwise walk straight into the null reference.

Unreadable numbers need one clear meaning. parseNumber returns UNKNOWN_NUMBER, which is 0, for null and for anything Integer.parseInt rejects after trimming. A row with SignNumber " 7 " gives 7, a row with "" gives 0, and a row with "Leo" gives 0. A text such as "5.0" also gives 0; I accept that, since sign and house numbers are presumably sent as whole numbers.

Zero then must never match, or a row with no sign would land in a cell with no sign. Each predicate first checks that the number asked for is not UNKNOWN_NUMBER, so getChartForSign(0) gives null and getFramedDegreesForSign(0) gives an empty list even if some cell really carries 0. On the Chart side I read the signNumber field itself and check it for null, so the result does not depend on what BaseModel.integer substitutes for a missing value.

House lookups go through the cell, because a FramedDegree has no house of its own. getFramedDegreesForHouse(1) finds the cell whose house number reads as 1 and then asks for the rows in that cell's sign. If no such cell exists, the list is empty. If two cells share a sign or a house, the first in response order wins, and I say so in the comments.

For drawing a whole chart, getFramedDegreesBySign() returns a map keyed by sign number. I choose a LinkedHashMap so iteration follows the order of the cells, and every cell with a usable sign gets an entry, with an empty list when no row falls there. A grouping built only from the cells can drop rows quietly, so getUnplacedFramedDegrees() returns those whose sign matches no cell. Between them, the two cover every non-null row.

I compute all of this on demand and keep no index. Chart has setters, and the lists can be changed by whoever holds them, so a stored map could go stale. Both lists are probably short, a dozen or so entries, which makes repeated loops cheap. The returned lists and the map are new objects each time, so a caller may sort or trim them without touching the model, though the cells and rows inside are the same instances.

A few limits remain. The loops skip null entries, which a JSON array can contain. They also iterate over the results of getCharts() and getFramedDegrees(), so they rely on BaseModel.list giving an empty list when a key is sent as explicit null; that is probably what it does, but it is worth confirming. No serialized field is added to any of the three classes, and the one new constant is static, which Gson ignores by default, so parsing is unaffected.

Tests should parse real JSON with Gson, not build cells by hand, because only parsed cells have the null enclosing reference. They should pin that a numeric 5 and a quoted "5" in a row both match cell 5, that "", "Leo" and an absent sign match nothing and come back as unplaced, and that asking for 0 finds nothing. They should also cover a cell made through a separate model with sign 5, which must still return the parsed model's rows, and check that getSignNumber() on a row still returns its text.

@@ -1,9 +1,11 @@
 /*
  * Holds one Gson-parsed response with a success flag, article entries, a list of Chart cells and a
- * list of FramedDegree rows. Nothing here computes values: getters hand stored fields to BaseModel
- * helpers or return them directly. Callers deserialize the outer class with Gson and then read the
- * nested lists. Chart and FramedDegree are non-static inner classes, so one built outside Gson
- * needs an enclosing instance, as in model.new Chart().
+ * list of FramedDegree rows. The plain getters compute nothing: they hand stored fields to BaseModel
+ * helpers or return them directly. The lookups match cells and rows by sign or house number, anew
+ * on every call. Callers deserialize the outer class with Gson and then read the nested lists.
+ * Chart and FramedDegree are non-static inner classes, so one built outside Gson needs an enclosing
+ * instance, as in model.new Chart(). Gson itself leaves that instance null, so their methods must
+ * not use instance members of the outer class; that is why the lookups live in the outer class.
  */
 package gman.vedicastro.models;
 
@@ -11,9 +13,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArudhaLagnaModel {
+
+    /**
+     * Stands for a sign or house number that is missing or is not whole-number text. No lookup
+     * matches it, not even against a cell or row that carries the same value.
+     */
+    public static final int UNKNOWN_NUMBER = 0;
+
+    /**
+     * Static on purpose: the inner classes call it, and those built by Gson have no enclosing
+     * instance.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 
 
     /**
@@ -48,6 +73,40 @@
         return BaseModel.list(charts);
     }
 
+    /**
+     * Returns the first cell with the given sign number, or null when there is none.
+     */
+    public Chart getChartForSign(int signNumber) {
+        for (Chart chart : getCharts()) {
+            if (chart != null && chart.isInSign(signNumber)) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cell with the given house number, or null when there is none.
+     */
+    public Chart getChartForHouse(int houseNumber) {
+        for (Chart chart : getCharts()) {
+            if (chart != null && chart.isInHouse(houseNumber)) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell whose sign the given row falls in, or null when no cell has that sign.
+     */
+    public Chart getChartForDegree(FramedDegree degree) {
+        if (degree == null) {
+            return null;
+        }
+        return getChartForSign(degree.getSignNumberValue());
+    }
+
     public List<ArudhaLagnaModel.FramedDegree> getFramedDegrees() {
         return BaseModel.list(framedDegrees);
     }
@@ -65,8 +124,67 @@
     private List<FramedDegree> framedDegrees = new ArrayList<>();
 
     /**
+     * Returns the rows with the given sign number in response order. The list is a new one, so
+     * changing it leaves this model alone.
+     */
+    public List<FramedDegree> getFramedDegreesForSign(int signNumber) {
+        List<FramedDegree> matches = new ArrayList<>();
+        for (FramedDegree degree : getFramedDegrees()) {
+            if (degree != null && degree.isInSign(signNumber)) {
+                matches.add(degree);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The cell only supplies its sign number, so it may come from another model instance.
+     */
+    public List<FramedDegree> getFramedDegreesForChart(Chart chart) {
+        if (chart == null || chart.signNumber == null) {
+            return new ArrayList<>();
+        }
+        return getFramedDegreesForSign(chart.signNumber);
+    }
+
+    /**
+     * Rows carry no house number, so the house is first resolved to its cell.
+     */
+    public List<FramedDegree> getFramedDegreesForHouse(int houseNumber) {
+        return getFramedDegreesForChart(getChartForHouse(houseNumber));
+    }
+
+    /**
+     * Maps the sign number of every cell to its rows, in the order of the cells. A cell without
+     * rows maps to an empty list, and a cell without a usable sign number is left out.
+     */
+    public Map<Integer, List<FramedDegree>> getFramedDegreesBySign() {
+        Map<Integer, List<FramedDegree>> degreesBySign = new LinkedHashMap<>();
+        for (Chart chart : getCharts()) {
+            if (chart != null && chart.signNumber != null && chart.signNumber != UNKNOWN_NUMBER) {
+                degreesBySign.put(chart.signNumber, getFramedDegreesForChart(chart));
+            }
+        }
+        return degreesBySign;
+    }
+
+    /**
+     * Returns the rows that getFramedDegreesBySign() cannot place, because their sign number is
+     * unreadable or belongs to no cell.
+     */
+    public List<FramedDegree> getUnplacedFramedDegrees() {
+        List<FramedDegree> unplaced = new ArrayList<>();
+        for (FramedDegree degree : getFramedDegrees()) {
+            if (degree != null && getChartForDegree(degree) == null) {
+                unplaced.add(degree);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
      * Read-only: there are no setters, so a FramedDegree's values come from the parsed response
-     * alone.
+     * alone. It holds no link to its Chart cell; getChartForDegree of the outer class finds it.
      */
     public class FramedDegree{
         @SerializedName("AscFlag")
@@ -104,12 +222,19 @@
 
         /**
          * SignNumber is a String here but an Integer in Chart, so the same key name is read into
-         * different types by the two classes.
+         * different types by the two classes. Compare with a Chart through getSignNumberValue().
          */
         public String getSignNumber() {
             return BaseModel.string(SignNumber);
         }
 
+        /**
+         * Returns the sign number as an int, or UNKNOWN_NUMBER when the text is not a whole number.
+         */
+        public int getSignNumberValue() {
+            return parseNumber(SignNumber);
+        }
+
         @SerializedName("SignNumber")
         @Expose
         private String SignNumber;
@@ -141,6 +266,10 @@
         public String getZodiacDegree() {
             return BaseModel.string(ZodiacDegree);
         }
+
+        public boolean isInSign(int signNumber) {
+            return signNumber != UNKNOWN_NUMBER && getSignNumberValue() == signNumber;
+        }
     }
 
 
@@ -150,7 +279,8 @@
 
     /**
      * The setters store the given reference, so later changes to a list passed in show through the
-     * matching getter.
+     * matching getter. The sign and house numbers set here also decide which lookups of the outer
+     * class find this cell.
      */
     public class Chart {
 
@@ -199,6 +329,15 @@
             return BaseModel.integer(signNumber);
         }
 
+        /**
+         * Reads the field itself, so a cell without a sign number is in no sign.
+         */
+        public boolean isInSign(int signNumber) {
+            return signNumber != UNKNOWN_NUMBER
+                    && this.signNumber != null
+                    && this.signNumber == signNumber;
+        }
+
         public void setPlanets(List<String> planets) {
             this.planets = planets;
         }
@@ -250,5 +389,16 @@
         public String getHouseNumber() {
             return BaseModel.string(houseNumber);
         }
+
+        /**
+         * Returns the house number as an int, or UNKNOWN_NUMBER when the text is not a whole number.
+         */
+        public int getHouseNumberValue() {
+            return parseNumber(houseNumber);
+        }
+
+        public boolean isInHouse(int houseNumber) {
+            return houseNumber != UNKNOWN_NUMBER && getHouseNumberValue() == houseNumber;
+        }
     }
 }
